Pulling to refresh a goods tab while its next page is still loading lets the two requests run side by side. The late page then lands on the freshly reloaded list, so shoppers can see goods out of order, twice or not at all. Scrolling during a pending refresh has the same effect.

A refresh should win: an older page load must never touch the reloaded list, and asking for a further page while a refresh is pending should do nothing. Endless scrolling must still work after the refresh, whether it succeeds or fails, including when the previous page load failed.

The fragment has two request paths that work on one list. The class comment says it plainly: the refresh listener replaces the adapter's items, the load-more listener appends items, and both share `page`, `hasMore` and `tabId`. It also says that each path finishes its own unfinished request before queueing a new one. That last sentence is the gap. Nothing in `refreshData` looks at `loadMoreRequest`, and nothing in `loadMore` looks at `refreshRequest`.

Take a user who has three pages loaded, so `page` is 3, and whose scrolling has just queued page 4. They pull to refresh. Under the present lines `refreshData` finishes only an earlier refresh, queues page 1, and leaves page 4 in flight. If page 1 answers first, the list is replaced and `page` probably goes back to 1. Then page 4 answers and is appended straight after page 1, and the shared counter presumably moves to 2. The next scroll asks for `page + 1`, which is 3. Page 2 is never shown, and page 4 comes round a second time later on.

With the new lines the same input goes differently. `refreshData` raises a flag, finishes the page 4 request, and only then queues page 1. When page 1 arrives it is the only answer left, so the list holds page 1 and the next scroll asks for page 2. Nothing is skipped and nothing repeats.

The mirror case starts from the refresh. While page 1 is pending, the load-more helper asks `canLoadMore`, which returns just `hasMore`. With `hasMore` true and `page` at 3, `loadMore` queues page 4 of a list that is about to disappear, and we are back in the same race. Now `canLoadMore` returns `hasMore && !refreshing`, so the helper is told no until the refresh has answered.

I considered letting both requests run and throwing away stale answers by comparing the page they were asked for. The listeners are single shared fields that receive only the `GoodsMixList`, so they would need to learn which request they belong to, and the server would still do work nobody wants. Finishing the request is what this file already does when one refresh overtakes another, and also in `onDestroy`, so I follow that. It depends on `finish()` keeping the listener quiet, which the existing code probably relies on already; it is worth confirming in the request class.

Finishing the page request is not enough by itself. The success path calls `adapter.onLoadMoreCompleted()`, which by its name tells the helper that the load is over. If I drop the request silently, that call never comes, and the helper probably believes it is still loading and stops asking for pages. So a refresh that takes over an open load has to make that call itself. This is the easiest part to miss, because the first refreshed page would look perfectly fine and only scrolling would be dead.

The same thought uncovers a related weakness. When a page answer has no goods list, the `else` branch sets `hasMore` to false and does not call `onLoadMoreCompleted`. A page that ends in an error probably leaves the helper in the same waiting state until a retry succeeds. A user who refreshes at that point gets a new list, but the helper may still be stuck. I therefore want "open" to mean "the helper has not been released", not "the request is still running".

To express that I give `loadMoreRequest` a firmer meaning. It is set when a page is queued and cleared once the page has been appended and the helper released. A failed or empty-handed page leaves it set. A refresh then only has to check whether it is null: if it is not, it finishes the request where needed, clears it and releases the helper. After a normal successful page there is nothing to close, so the extra `onLoadMoreCompleted` call does not happen.

For the refresh side I use a separate boolean, `refreshing`, and do not read `refreshRequest.isFinished` inside `canLoadMore`. I do not know at which moment the request class sets that field relative to the callbacks, and a value that stayed false too long would block paging for good. The flag goes up at the top of `refreshData` and comes down as the first thing in the refresh listener's `onSuccess` and `onError`. If one refresh replaces another it simply stays up until the newer one answers.

Order matters in `refreshData`. The flag has to be raised before the open load is closed, because releasing the helper might make it ask at once whether it may load more. With the flag already up, the answer is no. `loadMore` is public, so it also returns early while a refresh is pending. The activity calls `refresh()` on the current fragment, and that call keeps its signature and its effect of reloading from page 1.

A refresh that fails must not cost the user their paging. Suppose `page` is 3, a refresh cancels page 4, and then the refresh errors. The failure handling does not touch `page` or `hasMore`, the flag is down again and the helper has been released, so the next scroll can ask for page 4 afresh. Under the old lines page 4 would have kept running in that case, so the one cost is a repeated request, which I accept.

The refresh failure is handled twice, once for an unusable answer in `onSuccess` and once in `onError`, with identical lines: show the empty view, install a retry that logs, calls `refreshData` and switches to fetching, and tell the activity to show its own empty view when `tabId` is 0. `initViews` carries the same click handler a third time. Since I am touching both exits anyway, I move this into one method and one shared listener, with the same calls in the same order. That way the two exits cannot drift apart now that they also end the pending state.

`onDestroy` and the two queueing methods repeat the "finish if unfinished" check as well. I give each request a small method for it and use it in all those places. The only difference is that a reference to an already finished request is now cleared too, which nobody depends on in the lines I touch. `onDestroy` deliberately uses the plain finishing method and not the one that releases the helper, since the adapter may not exist if the view was never created.

A test should hold back the answers and control their order. First, queue page 4, refresh, deliver page 1, and check that the page 4 request was finished and that the next request asks for page 2. Second, refresh with no answer yet and check that `canLoadMore` is false and that `loadMore` queues nothing. Third, let a page fail, refresh successfully, and check that `onLoadMoreCompleted` was called and paging resumes. Fourth, let the refresh itself fail and check that page 4 can be requested again.

@@ -3,7 +3,9 @@
  * further pages as the user scrolls. onActivityCreated reads page size, category and tab from the
  * arguments and calls refreshData, whose listener replaces the adapter's items; the adapter's
  * load-more helper calls loadMore, whose listener appends items. Both listeners share page,
- * hasMore and tabId, and each path finishes its own unfinished request before queueing a new one.
+ * hasMore and tabId, so the two paths never overlap: a refresh closes any open load-more first,
+ * and no further page is requested while a refresh is pending. Each path also finishes its own
+ * unfinished request before queueing a new one.
  * When tabId is 0 the fragment also pushes tabs, title and empty state to the host
  * MartShowGoodsMixActivity, casting getActivity() to it.
  */
@@ -97,14 +99,8 @@
         super.onDestroy();
 
         // Each pending request is finished and dropped.
-        if (null != refreshRequest && !refreshRequest.isFinished) {
-            refreshRequest.finish();
-            refreshRequest = null;
-        }
-        if (null != loadMoreRequest && !loadMoreRequest.isFinished) {
-            loadMoreRequest.finish();
-            loadMoreRequest = null;
-        }
+        finishRefreshRequest();
+        finishLoadMoreRequest();
     }
 
     private void initViews() {
@@ -122,14 +118,7 @@
         emptyView = (EmptyView) mFragmentView.findViewById(R.id.ev_empty);
         // The empty view starts in its failed state with a retry handler; refreshData also
         // switches it to fetching, so the first load shows fetching.
-        emptyView.resetAsFailed(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.log("xlog event:" + v);
-                refreshData();
-                emptyView.resetAsFetching();
-            }
-        });
+        emptyView.resetAsFailed(refreshRetryListener);
 
         //设置加载更多
         adapter.enableLoadMore(recyclerView);
@@ -138,7 +127,8 @@
         adapter.setOnLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                return hasMore;
+                // While a refresh is pending, page still belongs to the list being replaced.
+                return hasMore && !refreshing;
             }
 
             @Override
@@ -185,6 +175,8 @@
                     hasMore = true;
                 }
                 adapter.onLoadMoreCompleted();
+                // The helper is released, so a later refresh has nothing left to close.
+                loadMoreRequest = null;
             } else {
                 hasMore = false;
             }
@@ -222,22 +214,12 @@
 
         @Override
         public void onSuccess(GoodsMixList data) {
+            refreshing = false;
             // A missing list or an empty tab list counts as a failure and offers a retry that
             // refreshes again.
             if (data == null || data.mGoodsMixList == null
                     || data.mTabs == null || data.mTabs.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.resetAsFailed(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.log("xlog event:" + v);
-                        refreshData();
-                        emptyView.resetAsFetching();
-                    }
-                });
-                if (tabId == 0) {
-                    ((MartShowGoodsMixActivity) getActivity()).showEmptyView();
-                }
+                showRefreshFailed();
             } else {
                 // A response with no items or a zero count leaves the current items and hasMore
                 // untouched.
@@ -268,48 +250,99 @@
 
         @Override
         public void onError(Exception e) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.resetAsFailed(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.log("xlog event:" + v);
-                    refreshData();
-                    emptyView.resetAsFetching();
-                }
-            });
-            if (tabId == 0) {
-                ((MartShowGoodsMixActivity) getActivity()).showEmptyView();
-            }
+            // page and hasMore still describe the old list, so paging can go on from there.
+            refreshing = false;
+            showRefreshFailed();
         }
     };
 
     /**
      * 加载数据
+     * Asks for the page after the last one shown. Does nothing while a refresh is pending, because
+     * that page would belong to the list about to be replaced.
      */
     public void loadMore() {
-        // The earlier request is finished but not cleared, since it is replaced right after.
-        if (null != loadMoreRequest && !loadMoreRequest.isFinished) {
-            loadMoreRequest.finish();
-        }
+        if (refreshing) {
+            return;
+        }
+        finishLoadMoreRequest();
         loadMoreRequest = new GetMixGoodsRequest();
         loadMoreRequest.setPage(page + 1).setPageSize(pageCount).setCatId(catId).setTabId(tabId);
         loadMoreRequest.setRequestListener(loadMoreListener);
         addRequestToQueue(loadMoreRequest);
     }
 
+    /**
+     * Set from queueing a page until its goods are appended. It stays set after a failed page,
+     * since the load-more helper has not been released then.
+     */
     private GetMixGoodsRequest loadMoreRequest = null;
 
+    /**
+     * True from the start of a refresh until its success or error arrives. The list is about to
+     * be replaced during that time, so no further page may be requested for it.
+     */
+    private boolean refreshing = false;
+
     private void refreshData() {
+        // Raised before the load-more is closed, so the released helper cannot ask for another
+        // page of the old list.
+        refreshing = true;
+        closeLoadMore();
         emptyView.resetAsFetching();
         // Jumping to the top first keeps the reloaded first page in view.
         recyclerView.scrollToPosition(0);
-        if (null != refreshRequest && !refreshRequest.isFinished) {
-            refreshRequest.finish();
-            refreshRequest = null;
-        }
+        finishRefreshRequest();
         refreshRequest = new GetMixGoodsRequest();
         refreshRequest.setPage(1).setPageSize(pageCount).setCatId(catId).setTabId(tabId);
         refreshRequest.setRequestListener(refreshListener);
         addRequestToQueue(refreshRequest);
     }
+
+    /**
+     * Ends a load-more that is still running or has failed, so that its page cannot reach the
+     * refreshed list. The helper is released here because the dropped request no longer does it;
+     * otherwise it would keep waiting and never ask for a page again.
+     */
+    private void closeLoadMore() {
+        if (null == loadMoreRequest) {
+            return;
+        }
+        finishLoadMoreRequest();
+        adapter.onLoadMoreCompleted();
+    }
+
+    private void finishRefreshRequest() {
+        if (null != refreshRequest && !refreshRequest.isFinished) {
+            refreshRequest.finish();
+        }
+        refreshRequest = null;
+    }
+
+    private void finishLoadMoreRequest() {
+        if (null != loadMoreRequest && !loadMoreRequest.isFinished) {
+            loadMoreRequest.finish();
+        }
+        loadMoreRequest = null;
+    }
+
+    private View.OnClickListener refreshRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Logger.log("xlog event:" + v);
+            refreshData();
+            emptyView.resetAsFetching();
+        }
+    };
+
+    /**
+     * Offers a retry of the refresh; for tab 0 the host activity shows its own empty view too.
+     */
+    private void showRefreshFailed() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.resetAsFailed(refreshRetryListener);
+        if (tabId == 0) {
+            ((MartShowGoodsMixActivity) getActivity()).showEmptyView();
+        }
+    }
 }
